When scrolling the per-app usage log, or when the list is refreshed, the progress bar in a reused row does not start from empty. It animates from whatever value the row last showed for a different app. A short-usage app can briefly show a long bar that shrinks down, or a bar can climb from another app's level. Each row's bar should start from empty whenever the row begins showing a different entry. Rebinding the same entry may still animate from its current value. The bars should read as that app's own usage, not a leftover from the previous row.

The adapter fills each row in onBindViewHolder and ends with the progress bar. It calls holder.progress.setProgress(currentItem.getProgress(), true), which animates the bar from its current position to the item's value. The comment above that call says the item's value stays 0 unless setProgress was called on the item. The text fields, the icon, the tag and the background are all set outright on every bind, so none of them carries anything over from earlier. The bar is different. Its starting point for the animation is whatever the view held before, and that is the part that leaks.

RecyclerView reuses holders. A row that scrolls off the top is handed back to onBindViewHolder for an entry further down. When the data is refreshed, holders are rebound in place. In both cases the LinearProgressIndicator still holds the previous entry's progress. So the animated call sweeps from that stale value to the new one. Take a row that showed an app at 80 and is now bound to an app at 20. Today the bar visibly shrinks from 80 to 20. The user sees a long bar for a moment on an app that barely ran. The reverse case, 10 to 70, starts the climb from a level that belongs to the previous app, not this one. In a list ranked by usage this is misleading, because the eye reads the bar length before the animation settles.

The fix has to tell apart two situations that look the same to the indicator. In one, a holder is rebound to the same entry it already showed; animating from the current value is right there, because the old value really is this app's previous state. In the other, a holder now shows a different entry, or one it has never shown; there the bar should drop to empty without animation and then animate up, exactly as a freshly inflated row does. Freshly created holders start at 0 anyway, so this makes recycled rows behave like new ones.

To make that decision the holder needs to remember what it last showed. I want to add a LogAppItem field to LogAppHolder that records the entry from the last bind. In onBindViewHolder I compare it with currentItem by reference. If they differ, the bar jumps to 0 without animation and the field is updated. Then the bar animates to currentItem.getProgress() as before.

I compare by reference on purpose. The tag already holds gson.toJson(currentItem), and comparing JSON strings is tempting, but the JSON includes the progress itself. An entry whose progress was updated would then count as a different entry, which is the opposite of what I want. Comparing names would depend on what getName returns, and I would rather not rest on that. Reference identity is simple, and it matches how the caller builds the list. It probably passes the same LogAppItem objects for the life of the adapter, sorted into sortedLogApps. If the caller later rebuilds the items as new objects, the worst outcome is a bar that restarts from empty. That is the safe direction.

The other natural place is onViewRecycled. A holder that goes back to the pool may still have an animation running, and it still remembers an entry it will not show again. I want to override onViewRecycled, call super, jump the bar to 0 without animation and clear the remembered entry. The bind-time check already covers correctness, so this part is about not leaving a sweep running on a detached view and not keeping a reference to an item the row no longer shows. The bind-time check is still needed on its own. A full refresh rebinds holders without passing them through the pool, so onViewRecycled never runs for them.

For the calls themselves I want setProgressCompat rather than setProgress. The two-argument setProgress(int, boolean) the file uses now is the ProgressBar overload added in API level 24. setProgressCompat(int, boolean) is the indicator's own method for the same thing and works on every level the Material component supports. The jump to 0 also uses setProgressCompat(0, false). The non-animated path asks the drawable to jump to its current state, so the following animated call starts from an empty bar rather than from a half-finished sweep. getProgress must already return an int for the present call to compile, so it fits setProgressCompat without a cast.

Here are the two examples under the new lines. First, a holder last bound to app A at 80 and now bound to app B at 20. boundItem is A, which differs from B, so the bar jumps to 0 and boundItem becomes B. The bar then animates from 0 to 20, not from 80 down to 20. Second, a holder rebound to the same object A after A's progress moved from 80 to 90. boundItem equals A, so there is no jump, and the bar animates from 80 to 90 as it does today. A brand-new holder has boundItem null. It takes the jump branch, which is a no-op visually because the bar is already 0, and then animates up. That matches the present first-appearance behaviour.

There are some edge cases. An entry with progress 0, still the common case per the comment, shows an empty bar. When such an entry lands on a recycled row that showed a full bar, today the bar visibly drains; with the change it is simply empty. If the indicator is ever switched to indeterminate, setProgressCompat stores the value instead of drawing it, as the platform call would, so nothing new breaks there. The jump happens before the animated call within the same bind, so no frame should show the stale value.

Nothing else in the file needs to change for this. The click listener already reads the JSON back from the view's tag, so recycled rows send the right entry. The background is set in both branches, as its comment says. The progress comment does need extending, since it only describes the animation to the item's value. It should also say when the bar restarts from empty. The new field gets a short comment explaining what it is for. The constructor, the holder's existing fields and getItemCount keep their shapes, so the caller's new LogAppAdapter(this, sortedLogApps) compiles and behaves as before apart from the bar.

A test should pin the behaviour with a holder bound twice. Bind it to an item with progress 80, then bind it to a different item with progress 20. Right after the second bind, the bar's drawn position should start at 0, not 80. Bind the same item again after changing its progress, and the bar should move from the old value without a reset. A third case calls onViewRecycled and checks that the bar reads 0 and the next bind starts from empty even for the entry the holder showed before. Asserting on getProgress alone will not catch the original bug, because the target value is correct either way. The test has to look at where the animation starts, for example by ending animations right after the jump or by checking the drawable's level before the animated call takes effect.

@@ -89,8 +89,14 @@
         });
 
         // The bar animates to the item's progress, which stays 0 unless setProgress was called on
-        // the item.
-        holder.progress.setProgress(currentItem.getProgress(), true);
+        // the item. A holder that last showed a different entry, or none, first drops to an empty
+        // bar without animation, so the sweep never starts from another app's value. Rebinding the
+        // same entry animates from the value it already shows.
+        if (holder.boundItem != currentItem) {
+            holder.progress.setProgressCompat(0, false);
+            holder.boundItem = currentItem;
+        }
+        holder.progress.setProgressCompat(currentItem.getProgress(), true);
 
         // Even positions get white and odd positions green, which gives striped rows. Both
         // branches set a color, so a recycled row never keeps its old one.
@@ -106,6 +112,15 @@
         return appList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LogAppAdapter.LogAppHolder holder) {
+        super.onViewRecycled(holder);
+        // A row returned to the pool forgets its entry and stops any running sweep, so whatever
+        // it shows next starts from an empty bar.
+        holder.progress.setProgressCompat(0, false);
+        holder.boundItem = null;
+    }
+
     class LogAppHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -113,6 +128,9 @@
         TextView textViewTime;
         LinearProgressIndicator progress;
         RelativeLayout cardView;
+        // The entry this row was last bound to, used to decide whether the bar may animate from
+        // the value it currently shows.
+        LogAppItem boundItem;
 
         LogAppHolder(View itemView) {
             super(itemView);
